Handing the home Wi-Fi credentials to a gateway can go on forever without anyone knowing. If the handshake never yields a key, the sending thread polls endlessly. A gateway that accepts connections but drops them keeps both the handshake and the credential write retrying without limit. The caller never learns how it ended.

Make the process finite: at most five handshake attempts, three credential writes and one minute waiting for the key, stopping early once the handshake has given up. Let a caller optionally be told, once per request, that the credentials were written or why they were not. Existing calls must keep working.

The hand-over has two halves that meet in one field. sendLinkData does the handshake and stores the reply in randDesKey, while sendApHomeWifiPassword starts a thread that sleeps in 500 ms steps until randDesKey is non-null and then writes the credentials. Apart from the shared socket, nothing else connects the halves, so when the first one fails the second has no means of finding out.

The sender's wait has no other exit. Its loop condition is only randDesKey == null, so a handshake that ended without a key leaves a thread polling for as long as the process lives. Every further press of a send button would add another such thread, and if a key did turn up much later, several of them could wake and write at about the same time.

The handshake has a limit problem of its own. Its failure path closes the socket, reconnects and calls sendLinkData again, and the only way out besides success is an IOException from the reconnect. A gateway that accepts the connection and then closes it before the full reply arrives never triggers that exit. The method recurses again and again, each level sitting on top of the last, so the eventual end is an exhausted stack and not an orderly failure.

The credential write follows the same pattern with threads. An IOException leads to a reconnect and, if that works, a new call to sendApHomeWifiPassword with the same arguments. There is no count, so a socket that connects but always fails on write produces one thread after another. The caller returned long ago and its own documentation says that it learns nothing of success or failure.

I want three limits and one report. For the handshake, the public sendLinkData keeps its signature and delegates to a private overload that carries the attempt number. I considered turning the recursion into a loop, but the existing body relies on linking being cleared before the next pass and in the finally block, and a loop would mean reshaping all of it. With the number passed along, the recursion is at most five deep, which is harmless, and the handshake bytes and the order of operations stay as they are.

When the fifth attempt fails, the socket is closed but not set to null. That matters because connect treats a closed socket as a reason to build a fresh one, so the next call starts cleanly, whereas leaving null behind would be a new state for any code that asks the socket something afterwards. Today the null is only momentary, since the reconnect fills the field again straight away.

The sender needs to hear about that failure, so I add a volatile linkFailed flag. It is set in both places where the handshake gives up: on reaching the limit and on an IOException from the reconnect. It is cleared as soon as a new handshake begins, next to linking = true, so an old failure does not poison a later try. I prefer this to relying on the timeout alone, because making a user wait a minute for something already known to have failed is pointless.

The timeout is still needed. The reply is read by a blocking call, and a gateway that stays silent would hold the handshake there without it ever counting as failed. So the wait gets an upper bound of 60000 ms in the same 500 ms steps, which is 120 sleeps. The key is tested before the flag and the clock, so a key that is already present is always used, even if linkFailed is set. A key that arrives after the sender has given up stays in randDesKey for the next request, because I do the waiting ahead of the try block whose finally clears the field.

For the report I add a small listener interface with onSent and onFailed, and a three-argument form of sendApHomeWifiPassword that takes it. One screen of the app already calls the two-argument form with the network name and password, so that form stays and passes null, which means nobody wants to hear. The class also has a sendMap of SendListener objects, but that type comes from another library and I would have to check what its methods promise. An interface that belongs to this operation is clearer.

Once per request needs some care, since a retry runs on a new thread. The thread that hands over to a retry must stay silent, and only the last one in the chain speaks. I therefore keep the exception in a local variable and notify after the finally block, returning early when retrying is true. Notifying outside the try also means that an exception thrown by the listener itself cannot be mistaken for a failed write and set off a reconnect. The callbacks run on the sender thread, which the comment has to say, because a screen will probably want to move back to its main thread.

onSent must not promise too much. The code writes the bytes and reads no answer afterwards, so all it knows is that the write returned without an exception. Whether the gateway then joins the network is a different question, and the interface comment says so. For failures, the listener gets the exception from the write or from preparing the data, and an IOException with a short text when no key came.

The failure path of the sender currently calls tcpSocket.getOutputStream().close(). If the socket field is null there, the catch block itself throws a NullPointerException and no report could follow. disconnect does the same closing, tolerates null and swallows the IOException, so I use it instead. The reconnect remains even when no retry follows, as it does today for a key that does not decode, and the condition becomes an IOException together with attempt being below three.

Take a gateway that accepts every connection and closes it at once. Under the present lines sendLinkData goes round without end and a sender thread never gets past its polling. Under the new lines attempts 1 to 4 each reconnect and go on, attempt 5 closes the socket and sets linkFailed, and a waiting sender notices within about 500 ms and calls onFailed. Take instead a valid key and a write that always throws an IOException while reconnecting works. Today that starts threads forever; afterwards attempts 1 and 2 hand over, attempt 3 does not, randDesKey is cleared and onFailed is called once with the third exception.

Tests should pin down those two cases with a local server socket, plus the plain success, where onSent arrives once and the bytes on the wire match what is sent now. A silent server should lead to onFailed after the minute, and a fresh handshake after a failed one should let a new send through. Whether the host and port from HDLConfig can be pointed at a local server still has to be checked; if not, the limits can at least be exercised against a device that refuses to answer. The two-argument call deserves a case as well, since its null listener must pass through every branch without trouble.

@@ -2,7 +2,8 @@
  * Connects to a gateway's access-point TCP endpoint, runs a key handshake, then sends home Wi-Fi
  * credentials over the same socket, all through one socket held by a singleton. sendLinkData
  * connects, writes a DES-encrypted greeting and reads a 24-byte reply into randDesKey.
- * sendApHomeWifiPassword runs on its own thread and waits for that field to become non-null. It
+ * sendApHomeWifiPassword runs on its own thread, waits a limited time for that field to become
+ * non-null and reports the outcome to an optional listener. Once the field is set, it
  * then Base64-decodes and DES-decrypts the reply to get a session key, encrypts an
  * "ssid:...,pwd:..." string with that key and writes the result. The remaining helpers wrap
  * DES/CBC/PKCS5Padding with Base64 text.
@@ -54,6 +55,42 @@
      * reset on every exit.
      */
     private boolean linking = false;
+    /**
+     * Set when sendLinkData gives up and cleared when a new handshake starts. The sender thread
+     * polls it while waiting for the key, hence volatile.
+     */
+    private volatile boolean linkFailed = false;
+
+    /**
+     * How many handshakes one sendLinkData call may try.
+     */
+    private static final int LINK_MAX_ATTEMPTS = 5;
+    /**
+     * How many times one request may try to write the credentials.
+     */
+    private static final int SEND_MAX_ATTEMPTS = 3;
+    /**
+     * How long the sender thread waits for the key, and how often it looks.
+     */
+    private static final long KEY_WAIT_TIMEOUT_MS = 60000;
+    private static final long KEY_POLL_MS = 500;
+
+    /**
+     * Told once per request how sending the home Wi-Fi credentials ended. Both methods are called
+     * on the sender thread, not on the caller's.
+     */
+    public interface ApSendListener {
+        /**
+         * The credentials were written to the socket. The gateway sends no answer that is read
+         * here, so this does not say that it has joined the network.
+         */
+        void onSent();
+
+        /**
+         * No key arrived, or the credentials could not be prepared or written.
+         */
+        void onFailed(Exception cause);
+    }
 
 
     /**
@@ -148,7 +185,17 @@
     }
 
 
+    /**
+     * Runs the handshake, trying at most LINK_MAX_ATTEMPTS times.
+     */
     public void sendLinkData() {
+        sendLinkData(1);
+    }
+
+    /**
+     * @param attempt number of this try, starting at 1
+     */
+    private void sendLinkData(int attempt) {
         String ssid = "hdl1985.";
         // 服务端接收到客户端连接成功后发送
         String randomWord = ssid;
@@ -160,6 +207,7 @@
             if (!linking) {
                 // 设置连接模式
                 linking = true;
+                linkFailed = false;
                 // 创建连接
                 connect(HDLConfig.getGatewayApHost(), HDLConfig.getGatewayApPort());
                 // 发送握手字符串
@@ -188,19 +236,25 @@
 
             }
         } catch (Exception e) {
-            // On any failure, closes and drops the socket, reconnects, clears linking and calls
-            // itself again. This repeats until a pass succeeds or the reconnect throws
-            // IOException, which ends it.
+            // On any failure, closes the socket. While attempts remain, it is dropped, a new one
+            // is connected, linking is cleared and the next attempt runs. The last attempt, or an
+            // IOException from the reconnect, ends it and sets linkFailed.
             LogUtils.e("发送失败1:" + e.getMessage());
             try {
                 if (tcpSocket != null) {
                     tcpSocket.close();
                 }
+                if (attempt >= LINK_MAX_ATTEMPTS) {
+                    // The closed socket stays in place; the next connect replaces it.
+                    linkFailed = true;
+                    return;
+                }
                 tcpSocket = null;
                 connect(HDLConfig.getGatewayApHost(), HDLConfig.getGatewayApPort());
                 linking = false;
-                sendLinkData();
+                sendLinkData(attempt + 1);
             } catch (IOException e1) {
+                linkFailed = true;
                 e1.printStackTrace();
             }
         } finally {
@@ -213,19 +267,39 @@
 
     /**
      * Each call starts a new thread; the caller returns at once and learns nothing of success or
-     * failure.
+     * failure. Use the overload with a listener to be told.
      */
     public void sendApHomeWifiPassword(final String ssid, final String pws) {
+        sendApHomeWifiPassword(ssid, pws, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome.
+     *
+     * @param listener told once how the request ended; may be null
+     */
+    public void sendApHomeWifiPassword(String ssid, String pws, ApSendListener listener) {
+        startApSend(ssid, pws, listener, 1);
+    }
+
+    /**
+     * @param attempt number of this try, starting at 1
+     */
+    private void startApSend(final String ssid, final String pws, final ApSendListener listener,
+                             final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 检测服务端给到的key
+                if (!waitForLinkKey()) {
+                    if (listener != null) {
+                        listener.onFailed(new IOException("no key from gateway"));
+                    }
+                    return;
+                }
                 boolean retrying = false;
+                Exception failure = null;
                 try {
-                    // 检测服务端给到的key
-                    while (randDesKey == null) {
-                        // Polls every 500 ms with no upper bound until sendLinkData stores a key.
-                        Thread.sleep(500);
-                    }
                     // 拼接发送数据
                     String str = "ssid" + ":" + ssid +"," + "pwd:" + pws;
                     String s = new String(randDesKey, StandardCharsets.UTF_8);
@@ -239,20 +313,16 @@
 
 
                 } catch (Exception e) {
-
-                    try {
-                        // Closing a socket's output stream closes the socket itself, so connect
-                        // below sees it as closed and builds a fresh one.
-                        tcpSocket.getOutputStream().close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
+                    failure = e;
+                    // connect below sees the socket as closed and builds a fresh one.
+                    disconnect();
                     try {
                         connect(HDLConfig.getGatewayApHost(), HDLConfig.getGatewayApPort());
-                        // Only a failed write is retried; a key that does not decode would fail again.
-                        retrying = e instanceof IOException;
+                        // Only a failed write is retried, and only while attempts remain; a key
+                        // that does not decode would fail again.
+                        retrying = e instanceof IOException && attempt < SEND_MAX_ATTEMPTS;
                         if (retrying)
-                            sendApHomeWifiPassword(ssid, pws);
+                            startApSend(ssid, pws, listener, attempt + 1);
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                     }
@@ -264,9 +334,39 @@
                         randDesKey = null;
                     }
                 }
-
+                // A retry reports for itself, so the listener hears only from the last attempt.
+                if (retrying || listener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    listener.onSent();
+                } else {
+                    listener.onFailed(failure);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Polls until sendLinkData stores a key. A key that is already there is accepted at once.
+     *
+     * @return false if the handshake gave up or KEY_WAIT_TIMEOUT_MS passed without a key
+     */
+    private boolean waitForLinkKey() {
+        long waited = 0;
+        while (randDesKey == null) {
+            if (linkFailed || waited >= KEY_WAIT_TIMEOUT_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(KEY_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            waited += KEY_POLL_MS;
+        }
+        return true;
     }
 
     /**
